The Master Chef's client animations can run on top of one another. Each of the seven states follows its own check, so a dying chef can keep playing a skill or attack animation under its death animation, and two skills can blend into a broken pose. At most one animation should play at a time. Death should win over everything, and any skill should win over the basic attack. A skill already playing should continue until its own check ends; otherwise the lowest-numbered requested skill plays. An animation that was held back starts from its beginning. When only one check is true, nothing should change.

On the client, tick makes seven independent calls to animateWhen, one per state, each fed by its own procedure. animateWhen starts a stopped state when its condition is true, leaves a started one running, and stops it when the condition is false. Nothing links the seven calls, and the comment above them says outright that several states can play at once if their procedures all return true. That is the defect: the states are bound to whole-body actions, yet nothing picks between them.

It matters because MasterChefRenderer applies all seven states to the model one after the other, with no choice of its own. As I understand the library, keyframe offsets add up on the same model parts, so two started states give a pose that belongs to neither animation. The worst case is death, where a skill check that is still true keeps moving the body while it should be falling.

Take a chef whose Skill02 check becomes true at tickCount 200 and whose death check becomes true at 210, with Skill02 still true. Under the present lines animationState4 starts at 200 and animationState2 starts at 210, and both run from then on. Under the new lines animationState4 starts at 200 as before, but at 210 the death state is the only one selected, so animationState4 stops and animationState2 starts in the same tick.

The order I want is death, then skills, then the basic attack. Death is final, so nothing should cover it. Skills are probably the rarer and more distinctive moves, while the attack check probably tracks ordinary ranged fire, so a skill should not be hidden by it. The numbering of the states cannot serve as the priority directly, since state 1 is the attack and state 2 is death, so the ranking has to be written out.

Between skills, a fixed number order alone is not enough. Suppose Skill03 has been true since tick 100 and Skill01 becomes true at 105. Today animationState5 and animationState3 both run from 105. With a plain lowest-number rule, animationState5 would be cut off five ticks in. I prefer to let the skill that is already started keep its place while its check holds, and to use the lowest number only when no requested skill is running. In this example animationState5 carries on alone, and if Skill03 turns false at 120 while Skill01 is still true, animationState3 starts at 120.

The state objects already know whether they are started, so isStarted gives me that memory without a separate field for the current animation. Because at most one state is ever selected, there can never be two started skills competing for the hold. A list of the five skill states, in the same order as their checks, lets one index pair a check with its state. The public animationState1 to animationState7 fields keep their names and types, so the renderer still compiles and reads the same objects.

I could have put the choice in the renderer instead, applying only one state there. That would leave the entity's states started behind the scenes, with their clocks running, so a suppressed animation would appear halfway through when its turn came. Choosing in tick keeps started and visible the same thing. I could also have chained the procedures with short-circuit conditions, but that would stop calling some of them while others are true. I do not know whether any of them has side effects, so I keep calling all seven every client tick, in the present order, and decide afterwards.

There are consequences to accept. An attack animation interrupted by a skill stops, and if its check is still true when the skill ends, it starts again from the beginning instead of resuming. A skill check that stays true well past the end of its animation would also hold back other skills for that time. That depends on how long the Skill procedures report true, which still has to be checked. With a single true check the result is what it is today: that state starts on the first such tick and stops when the check turns false. With no true check the selection is null, and every state is stopped.

Several comments become false and have to follow. The one in tick describes simultaneous play, and the class comment says each state simply matches a procedure's boolean. The comment on the state fields should also give the ranking, since that is where a reader looks up which number means what.

A test should drive the client tick with chosen check results and assert which states are started. It should cover death together with a skill and the attack, a skill together with the attack, two skills turning true in the same tick, and a lower-numbered skill arriving while a higher one runs. It should also confirm that a lone check behaves as before, and that a state held back starts on the tick it is finally selected.

@@ -1,9 +1,9 @@
 /*
  * A hostile ranged mob fires FoodEntity shots at whoever hurt it or, failing that, at nearby
  * players. It never despawns by distance and drives seven client-side animations. The goals from
- * registerGoals decide when performRangedAttack is called. tick runs only on the client and starts
- * or stops each animation state to match a procedure's boolean. The attack and death procedures
- * are also used by other entities in the document.
+ * registerGoals decide when performRangedAttack is called. On the client, tick asks one procedure
+ * per animation state and plays at most one of the requested animations at a time. The attack and
+ * death procedures are also used by other entities in the document.
  */
 package net.mcreator.starfarer.entity;
 
@@ -32,10 +32,13 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.List;
+
 public class MasterChefEntity extends Monster implements RangedAttackMob {
 	/**
 	 * In tick, state 1 is bound to the attack check, state 2 to the death check, and states 3 to 7
-	 * to Skill01 through Skill05.
+	 * to Skill01 through Skill05. At most one state runs at a time: death outranks the skills, and
+	 * the skills outrank the attack.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -44,6 +47,8 @@
 	public final AnimationState animationState5 = new AnimationState();
 	public final AnimationState animationState6 = new AnimationState();
 	public final AnimationState animationState7 = new AnimationState();
+	// The skill states in the order of their checks, Skill01 first.
+	private final List<AnimationState> skillStates = List.of(this.animationState3, this.animationState4, this.animationState5, this.animationState6, this.animationState7);
 
 	public MasterChefEntity(EntityType<MasterChefEntity> type, Level world) {
 		super(type, world);
@@ -73,17 +78,46 @@
 	public void tick() {
 		super.tick();
 		if (this.level().isClientSide()) {
+			// Every procedure is asked each tick, even when a higher-ranked one already returned
+			// true. Only then is a single state chosen.
+			boolean attacking = AnimationAttackProcedure.execute(this);
+			boolean dead = DeadAnimationProcedure.execute(this);
+			boolean[] skills = {Skill01Procedure.execute(this), Skill02Procedure.execute(this), Skill03Procedure.execute(this), Skill04Procedure.execute(this), Skill05Procedure.execute(this)};
+			AnimationState active = this.selectAnimation(attacking, dead, skills);
 			// animateWhen starts a state on the first tick its condition is true and stops it once
-			// the condition is false. Several states can therefore play at once if their
-			// procedures all return true.
-			this.animationState1.animateWhen(AnimationAttackProcedure.execute(this), this.tickCount);
-			this.animationState2.animateWhen(DeadAnimationProcedure.execute(this), this.tickCount);
-			this.animationState3.animateWhen(Skill01Procedure.execute(this), this.tickCount);
-			this.animationState4.animateWhen(Skill02Procedure.execute(this), this.tickCount);
-			this.animationState5.animateWhen(Skill03Procedure.execute(this), this.tickCount);
-			this.animationState6.animateWhen(Skill04Procedure.execute(this), this.tickCount);
-			this.animationState7.animateWhen(Skill05Procedure.execute(this), this.tickCount);
+			// the condition is false, so all states but the active one are stopped here.
+			this.animationState1.animateWhen(active == this.animationState1, this.tickCount);
+			this.animationState2.animateWhen(active == this.animationState2, this.tickCount);
+			for (AnimationState state : this.skillStates) {
+				state.animateWhen(active == state, this.tickCount);
+			}
 		}
+	}
+
+	/**
+	 * Picks the one state to play, or null if nothing is requested. A requested skill that is
+	 * already playing keeps its place; otherwise the lowest-numbered requested skill is taken.
+	 */
+	private AnimationState selectAnimation(boolean attacking, boolean dead, boolean[] skills) {
+		if (dead) {
+			return this.animationState2;
+		}
+		AnimationState firstSkill = null;
+		for (int i = 0; i < skills.length; i++) {
+			if (skills[i]) {
+				AnimationState state = this.skillStates.get(i);
+				if (state.isStarted()) {
+					return state;
+				}
+				if (firstSkill == null) {
+					firstSkill = state;
+				}
+			}
+		}
+		if (firstSkill != null) {
+			return firstSkill;
+		}
+		return attacking ? this.animationState1 : null;
 	}
 
 	@Override
